The endpoint URLs are all built from BASE_URL once, when the class loads. After that there is no supported way to point the app at a different server root: assigning BASE_URL afterwards silently leaves every endpoint on the old address. A base URL supplied without a trailing slash also produces broken paths such as "...retailerauth/login". I want one call that moves all endpoints to a new server root at runtime, for example when switching environments. I also want the base URL to gain a missing trailing slash, both at startup and through that call.

Today BASE_URL is read from the system property selriren.base_url, with a hard-coded default. Each endpoint field, such as LOGIN, ADD_FUND or GET_SENDER_DETAILS, is initialised by concatenating BASE_URL with a path. The field comments already admit two weaknesses. First, the endpoints are computed exactly once, so assigning BASE_URL later changes nothing the callers use. Second, the join is plain string concatenation, so the base must end in "/" and nothing enforces that.

Callers read the endpoint fields at the moment they build a request, for example Helper.ADD_FUND when a StringRequest is constructed, or Helper.GET_SENDER_DETAILS + user_id. That helps here. If the fields are reassigned, every request built afterwards uses the new address without any caller changing. Requests that are already constructed keep the string they were given, which is the expected behaviour.

I am adding a public static setBaseUrl(String) method. It normalises the argument, stores it in BASE_URL, and rebuilds all 24 endpoint fields with the same paths they are declared with. I also add a private withTrailingSlash helper. It appends "/" when the string does not already end with one. The same helper wraps the System.getProperty call, so an override without the slash is fixed at class load too. Calling a static method from a static field initialiser is fine here, because the helper touches no static state.

The code points to another route: turn every endpoint into a getter, or move the declarations into a static block that calls a shared builder. Both would remove the duplicated path strings. The first breaks every caller that reads the fields directly. The second rewrites all the declarations for little gain. Keeping the public, non-final fields exactly as named means every existing use still compiles and gets the same value. The cost is that each path appears twice, once in the declaration and once in setBaseUrl. I will state in the method's comment that the list must stay in step with the declarations, so a future endpoint is not forgotten.

Here are two examples. Suppose the property is set to a root ending in "/v1/retailer" with no slash. Today LOGIN becomes that root followed directly by "auth/login", giving ".../v1/retailerauth/login", which the server will not recognise. With the helper, BASE_URL becomes ".../v1/retailer/" and LOGIN becomes ".../v1/retailer/auth/login". The default already ends in "retailer/", so it passes through unchanged. FETCH_OPERATOR_AND_CIRCLE stays ".../retailer/mobile-recharge/circlesOperatorFetch" exactly as now, and nothing changes for anyone who does not opt in. For the second example, calling setBaseUrl with a root that already ends in "/" leaves it as is and rewrites, say, GET_COMMISSION_SERVICE to that root plus "master/getCommissionByService?". The trailing "?" that TransferAmountActivity relies on is kept.

There are a few edge cases. An empty string becomes "/", which yields relative-looking paths. I am not guarding against that, since it is plainly a caller mistake, and a null argument will fail on endsWith in the same way. Assigning BASE_URL directly still bypasses everything, as before. The comments must now say that setBaseUrl is the way to re-point the endpoints, and that only the startup value and setBaseUrl add the slash. The seven key-name constants such as API_TOKEN and IS_LOGIN are not URLs and stay untouched. Values already stored under them in preferences are unaffected.

Several comments become false and must be mended. The block comment above BASE_URL says reassigning leaves the endpoints behind with no remedy. The concatenation comment says an override without the slash would produce "...retailermobile-recharge/...". The class header should mention that the endpoints can be re-pointed together.

A test should do four things. It should call setBaseUrl with a root lacking the slash and check that LOGIN, ADD_FUND and MOBILE_RECHARGE_TRANSACTIONS all begin with the root plus "/". It should check that a root already ending in "/" is not doubled. It should check that the query-suffixed fields SEARCH_USERS, GET_SENDER_DETAILS and GET_SENDER_RECIPIENT still end in their "=" forms. Finally, it should restore the default afterwards so other tests see the normal endpoints.

@@ -1,7 +1,7 @@
 /*
  * Gathers shared string constants in one static holder: seven key names and a set of request URLs
  * that all start with BASE_URL. Every field is public static and not final, so any class can read
- * or reassign it.
+ * or reassign it; setBaseUrl moves every endpoint to a new server root in one call.
  */
 package com.selriren.utils;
 
@@ -20,16 +20,16 @@
 
 
     /**
-     * Each endpoint below is built from BASE_URL once, when the class loads; reassigning BASE_URL
-     * later leaves them pointing at the old address. The system property selriren.base_url, when
-     * set, replaces the default.
+     * Each endpoint below is built from BASE_URL once, when the class loads; assigning BASE_URL
+     * directly later leaves them pointing at the old address, so use setBaseUrl to move them all.
+     * The system property selriren.base_url, when set, replaces the default.
      */
-    public static String BASE_URL =System.getProperty("selriren.base_url", "https://api-uat.payments-portal.example/v1/retailer/");
+    public static String BASE_URL =withTrailingSlash(System.getProperty("selriren.base_url", "https://api-uat.payments-portal.example/v1/retailer/"));
 
     /**
-     * Paths are joined by plain concatenation, so BASE_URL must end in "/". The default ends in
-     * "retailer/", giving ".../retailer/mobile-recharge/circlesOperatorFetch", while an override
-     * without the slash would give "...retailermobile-recharge/...".
+     * Paths are joined by plain concatenation, so BASE_URL must end in "/". The startup value and
+     * setBaseUrl both add a missing slash, so an override ending in "retailer" still gives
+     * ".../retailer/mobile-recharge/circlesOperatorFetch"; direct assignment to BASE_URL does not.
      */
     public static String FETCH_OPERATOR_AND_CIRCLE = BASE_URL+"mobile-recharge/circlesOperatorFetch";
     public static String RECHARGE = BASE_URL+"mobile-recharge/prepaidRechargeAction";
@@ -70,4 +70,41 @@
     public static String AEPS_TRANSACTIONS = BASE_URL+"reports/getAepsReports";
     public static String MONEY_TRANSFER_TRANSACTIONS = BASE_URL+"reports/getDMTReports";
     public static String MOBILE_RECHARGE_TRANSACTIONS = BASE_URL+"reports/getMobileRechargeReports";
+
+    /**
+     * Points every endpoint above at a new server root, adding a missing trailing "/". Requests
+     * already built keep the address they were built with. Keep this list in step with the
+     * declarations above when an endpoint is added.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = withTrailingSlash(baseUrl);
+        FETCH_OPERATOR_AND_CIRCLE = BASE_URL+"mobile-recharge/circlesOperatorFetch";
+        RECHARGE = BASE_URL+"mobile-recharge/prepaidRechargeAction";
+        WALLET_TRANSACTION = BASE_URL+"payments/getWalletTransactions";
+        ADD_FUND = BASE_URL+"payments/loadBalanceWorldLine";
+        FUND_STATUS_CALLBACK = BASE_URL+"webhooks/receivePaymentDataWL";
+        TRANSACTION_STATUS = BASE_URL+"payments/upiCheckTxnStatusBuPay";
+        LOGIN = BASE_URL+"auth/login";
+        BROWSE_PLAN = BASE_URL+"mobile-recharge/prepaidPlansFetch";
+        ACCOUNT_DETAILS = BASE_URL+"account/getAccountInfo";
+        GET_COMMISSION_SERVICE = BASE_URL+"master/getCommissionByService?";
+        SEARCH_USERS = BASE_URL+"dmt/searchUser?mobileNo=";
+        ADD_SENDER = BASE_URL+"dmt/addUser";
+        GET_SENDER_DETAILS = BASE_URL+"dmt/getSenderDetails?userId=";
+        GET_SENDER_RECIPIENT = BASE_URL+"dmt/getUserBanksList?dmt_user_id=";
+        ADD_RECIPIENT_DETAILS = BASE_URL+"dmt/addUserBank";
+        GET_BANK_LIST = BASE_URL+"dmt/getBanksList";
+        CREATE_PAYOUT = BASE_URL+"payments/createPayout";
+        ADD_BANK = BASE_URL+"account/addBank";
+        GET_MY_BANK_LIST = BASE_URL+"account/getMyBanksList";
+        INITIATE_TRANSFER = BASE_URL+"dmt/initiateTxn";
+        GET_HOME_SCREEN_DATA = BASE_URL+"master/getHomeScreenData";
+        AEPS_TRANSACTIONS = BASE_URL+"reports/getAepsReports";
+        MONEY_TRANSFER_TRANSACTIONS = BASE_URL+"reports/getDMTReports";
+        MOBILE_RECHARGE_TRANSACTIONS = BASE_URL+"reports/getMobileRechargeReports";
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
